Runs of sub- or superscript text are drawn smaller than their font, but `BasicElement` only hands out the full-size font. Each place that draws or exports such text has to check the sub/superscript attributes and apply the multipliers itself, and those checks can drift apart. The package should offer the font that text is actually drawn in, along with the scale factor behind it, so every renderer shrinks sub- and superscript text the same way.

`getFont` builds a font from the family, size, bold and italic attributes, falling back to `DEFAULT_FONT_FAMILY` and `DEFAULT_FONT_SIZE`. Its comment admits that sub- and superscript text is drawn smaller and points readers to the two multiplier constants. The class defines `SUBSCRIPT_SIZE_MULTIPLIER` and `SUPERSCRIPT_SIZE_MULTIPLIER` but nothing that applies them. The HTML style-sheet code does this by hand: it tests Subscript and then Superscript, and picks the matching constant. Any on-screen renderer has to repeat that test. The rules about which attribute wins and how to scale belong next to the constants, in the class that owns the attribute keys.

I want two public static helpers. `getSizeMultiplier(AttributeSet)` returns `SUBSCRIPT_SIZE_MULTIPLIER` when Subscript is `Boolean.TRUE`. Failing that, it returns `SUPERSCRIPT_SIZE_MULTIPLIER` when Superscript is `Boolean.TRUE`, and 1 otherwise. Subscript is checked first, the same order the exporter uses, so a run carrying both flags comes out the same everywhere. `getDrawnFont(AttributeSet)` calls `getFont` and, when the multiplier is not 1, derives a font at `getSize2D()` times the multiplier. `deriveFont(float)` keeps the family and style.

I am not changing `getFont` itself to apply the multiplier. Callers use it today for the nominal font, for example to show the size in an editor or to emit a base font size before scaling. Changing its result would silently shrink their values. The new methods sit beside it, and I only amend `getFont`'s comment so it points to `getDrawnFont` instead of vaguely to "the multipliers". I keep the multiplier as its own method because exporters such as the style-sheet code need the factor rather than a `Font` object.

Take a run with FontSize 12 and Subscript true. `getFont` gives a 12-point Arial, both now and afterwards. `getDrawnFont` gives 12 × .67 = 8.04 points in the same family and style, and `getSizeMultiplier` gives .67. A run with no attributes at all gets multiplier 1, and `getDrawnFont` returns exactly the font `getFont` returns, the default 12-point Arial. Returning that same font when the multiplier is 1 avoids a needless derive.

Edge cases are few. Values that are `Boolean.FALSE` or not Boolean at all count as off, which matches how Bold and Italic are read in `getFont`. The multipliers are positive, and `filter` keeps only positive sizes, so the derived size stays positive for sets it returns. A test should cover several cases:
- Subscript alone gives .67 and a size of 8.04 from a 12-point base.
- Superscript alone gives the superscript factor.
- Both set picks the subscript factor.
- A plain set gives 1 and a font equal to `getFont`'s.
- `getFont` still returns 12 points for a subscript run.

@@ -133,7 +133,8 @@
 
 	/**
 	 * The font the attributes describe (family, size, bold, italic), with the defaults for what they
-	 * leave out. (Sub- and superscript text is drawn smaller than this font: see the multipliers.)
+	 * leave out. (Sub- and superscript text is drawn smaller than this font: see
+	 * {@link #getDrawnFont(AttributeSet)}.)
 	 */
 	public static Font getFont(AttributeSet set) {
 		Object family = set.getAttribute(FontFamily);
@@ -143,4 +144,27 @@
 				| (Boolean.TRUE.equals(set.getAttribute(Italic)) ? Font.ITALIC : 0);
 		return new Font(family instanceof String ? (String) family : DEFAULT_FONT_FAMILY, style, 1).deriveFont(points);
 	}
+
+	/**
+	 * The fraction of its font size that text with these attributes is drawn at: 1 for normal text,
+	 * {@link #SUBSCRIPT_SIZE_MULTIPLIER} for subscript and {@link #SUPERSCRIPT_SIZE_MULTIPLIER} for
+	 * superscript. Subscript wins if both are set.
+	 */
+	public static float getSizeMultiplier(AttributeSet set) {
+		if (Boolean.TRUE.equals(set.getAttribute(Subscript)))
+			return SUBSCRIPT_SIZE_MULTIPLIER;
+		if (Boolean.TRUE.equals(set.getAttribute(Superscript)))
+			return SUPERSCRIPT_SIZE_MULTIPLIER;
+		return 1;
+	}
+
+	/**
+	 * The font that text with these attributes is drawn in: {@link #getFont(AttributeSet)} scaled by
+	 * {@link #getSizeMultiplier(AttributeSet)}, so sub- and superscript text comes out smaller.
+	 */
+	public static Font getDrawnFont(AttributeSet set) {
+		Font font = getFont(set);
+		float multiplier = getSizeMultiplier(set);
+		return multiplier == 1 ? font : font.deriveFont(font.getSize2D() * multiplier);
+	}
 }
